The dialog checks in the ad callback tests can pass without testing anything. The language and home screens keep their progress dialogs in static fields, and those fields outlive each test. An earlier screen's dismissed dialog can therefore satisfy a later test's "not showing" assertion even when the current screen never opened or closed its own. The home screen's dialog is also only checked when the banner loads. Each dialog check should prove that this test's screen showed the dialog and then closed it, and a failed banner should be covered too.

Three tests assert that a progress dialog is closed after the screen's ad callback has run. Each reads a static field, `ClassScreenLanguageActivity.progressDialog` or `ClassScreenHomeActivity.progressDialog`, and checks that `isShowing()` is false. The file's own comment says the field is static and is read from the class rather than the instance. The tear-down resets only `MobileAds.failLoads`, and its comment gives the reason: static state survives from one test to the next.

The dialog fields have the same problem, and nothing handles it. Robolectric resets its own shadow state between tests, but not the application's static fields. Say one test starts the language screen, its dialog is shown and then dismissed, and the field keeps pointing at it. A later test then starts the language screen again. If that screen never assigned a new dialog, or never opened one, `assertFalse(progressDialog.isShowing())` reads the old, dismissed dialog and passes. "The dialog closes" then says nothing about the screen under test. `assertFalse(isShowing())` also passes on a dialog that was created but never shown. That is a different claim from "the callback closed the dialog the screen opened".

Here is a concrete run. Suppose `nativeAdIsBoundIntoTheLanguageScreenAndTheDialogCloses` runs first and leaves a dismissed dialog in the static field. Then suppose a regression stops the language screen from showing its dialog when the load is set to fail. `failedNativeAdStillClosesTheLanguageDialog` sets `failLoads` to true and starts the screen. Today its first assertion reads the leftover dialog, sees `isShowing()` false, and passes. The placeholder check passes too, because nothing was added. With the fix, the field is null after the first test's tear-down. If the screen creates no dialog, the new check fails on `assertNotNull`. If it creates one but never shows it, the check fails on the shown-dialogs lookup.

The fix has two parts. First, the tear-down sets both static dialog fields back to null, next to the `failLoads` reset, so that each test starts with no dialog. The fields must be assignable for this. They are probably plain non-final statics, because the screens seem to create the dialog once a context exists, and the test can already read them from another package. Second, one helper makes every dialog assertion. It asserts the dialog is non-null. It then asserts the dialog is among Robolectric's `ShadowDialog.getShownDialogs()`, a record that Robolectric clears between tests, so only dialogs shown during this test count. Last, it keeps the existing `assertFalse(dialog.isShowing())`. Each existing check gets stricter, and none is dropped.

I considered asking `ShadowDialog.getLatestDialog()` for the dialog instead of reading the static field. That would stop depending on the field, but it assumes the progress dialog is the last dialog each screen shows, which the tests have no basis to assume. The static field is how the tests already identify the dialog. Clearing it and checking it against the shown list keeps that identification and removes the leftovers.

I also considered comparing the dialog's context with the started activity to tie it to the instance. A dialog's context is usually a themed wrapper, not the activity itself, so the comparison would be fragile. The shown-dialogs record answers the real question, whether this test's run opened the dialog, without depending on how the dialog was built.

The helper takes `android.app.Dialog`. Whatever concrete type the screens use, a progress dialog or an app-compat dialog, probably extends it, so both fields can be passed without casts. The helper sits beside `idle()`, because every dialog test calls it after idling the looper, just as the looper comment requires.

The home screen's dialog is covered only on the success path. The language screen has a success test and a failure test for its dialog. The home screen has only `loadedBannerClosesTheHomeDialog`, so a failed banner that leaves the dialog open would go unnoticed. I am adding `failedBannerStillClosesTheHomeDialog`. It sets `failLoads` before setup, as the language failure test does, and applies the same shown-and-closed check. I am deliberately not asserting anything about the banner container in that case. A banner view is often added to its container before the load starts, so an empty container is probably not something the home screen promises on failure. That assertion would pin down behaviour the task does not ask about.

Both home tests need the validated-network setup, so I am moving the connectivity lines into a `startHomeOnline()` helper that builds the activity and idles the looper, like `startLanguage()` does for the other screen. The comment about the VALIDATED capability moves with the lines, unchanged. The success test keeps its `AdView` container assertion exactly as it is.

Some comments need updating. The comment in the first language test says the field is read from the class. I am extending it to note that the tear-down clears the field, so only this screen's dialog can be there. The failure test's comment, "The dialog closes as in the success case", stays true, because both now go through the same helper. The tear-down comment grows to explain why the dialog fields are reset along with `failLoads`.

Two imports are needed: `android.app.Dialog` for the helper's parameter and `org.robolectric.shadows.ShadowDialog` for the shown-dialogs record. Robolectric is already a dependency, and `shadowOf` already comes from it, so no new library is added. The splash and app-open tests touch neither dialog field and stay as they are. The fixed tests should pin down that, in every success or failure run of both screens, the dialog exists, was shown during that test, and is no longer showing once the main looper has drained.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The app's ad and consent callbacks as the screens use them, against the ads stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,21 @@
         // failLoads is static, so without this reset a failure set by one test would make later
         // tests' loads fail too.
         MobileAds.failLoads = false;
+        // The screens keep their progress dialogs in static fields too, which outlive each test;
+        // cleared here so a dismissed dialog from an earlier screen cannot stand in for the one the
+        // next test checks.
+        ClassScreenLanguageActivity.progressDialog = null;
+        ClassScreenHomeActivity.progressDialog = null;
+    }
+
+    /** Fails unless this test's own screen showed the dialog and it has been closed since. */
+    private static void assertShownAndClosed(Dialog dialog) {
+        // tearDown clears the static fields, so null means this test's screen never created one.
+        assertNotNull(dialog);
+        // ShadowDialog's record is reset for every test, so this rules out a dialog that was never
+        // shown here, whether created but left hidden or left over from an earlier screen.
+        assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
+        assertFalse(dialog.isShowing());
     }
 
     private static void idle() {
@@ -82,8 +99,9 @@
     public void nativeAdIsBoundIntoTheLanguageScreenAndTheDialogCloses() {
         ClassScreenLanguageActivity activity = startLanguage();
 
-        // progressDialog is static, so it is read from the class rather than from the instance.
-        assertFalse(ClassScreenLanguageActivity.progressDialog.isShowing());
+        // progressDialog is static, so it is read from the class rather than from the instance;
+        // tearDown clears it, so only this screen's dialog can be there.
+        assertShownAndClosed(ClassScreenLanguageActivity.progressDialog);
         ViewGroup placeholder = activity.findViewById(R.id.fl_adplaceholder);
         // Cast as well as read, so any other view in that slot fails with ClassCastException.
         NativeAdView adView = (NativeAdView) placeholder.getChildAt(0);
@@ -100,13 +118,12 @@
         MobileAds.failLoads = true;
         ClassScreenLanguageActivity activity = startLanguage();
 
-        assertFalse(ClassScreenLanguageActivity.progressDialog.isShowing());
+        assertShownAndClosed(ClassScreenLanguageActivity.progressDialog);
         // The dialog closes as in the success case, yet nothing was added to the placeholder.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
 
-    @Test
-    public void loadedBannerClosesTheHomeDialog() {
+    private ClassScreenHomeActivity startHomeOnline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives the active network the VALIDATED capability so the home screen sees a working
         // connection.
@@ -116,10 +133,26 @@
 
         ClassScreenHomeActivity home = Robolectric.buildActivity(ClassScreenHomeActivity.class).setup().get();
         idle();
-
-        assertFalse(ClassScreenHomeActivity.progressDialog.isShowing());
+        return home;
+    }
+
+    @Test
+    public void loadedBannerClosesTheHomeDialog() {
+        ClassScreenHomeActivity home = startHomeOnline();
+
+        assertShownAndClosed(ClassScreenHomeActivity.progressDialog);
         ViewGroup container = home.findViewById(R.id.ad_view_container);
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void failedBannerStillClosesTheHomeDialog() {
+        // Set before setup so the banner load the screen starts already fails.
+        MobileAds.failLoads = true;
+        startHomeOnline();
+
+        // Only the dialog is checked: the banner view may sit in its container before it loads.
+        assertShownAndClosed(ClassScreenHomeActivity.progressDialog);
     }
 
     @Test
